A withdrawal template that arrives without a logoUrl key is rejected outright, although a template whose logoUrl is null is accepted. The logo is decoration: account, bic and bankName are all that a withdrawal needs. Since templates are fetched as a list, one entry without a logo can probably cost the user every saved template.

Please let logoUrl be absent from the input and treat that as null, with the slot described as optional. The other three fields must stay required, unknown slots must still be refused, and the written form must not change.

The constructor that takes the mask compares 15 with seen & 15, so it insists on all four bits. The reader sets bit 8 only when it meets index 3, which is logoUrl. If the input never names that slot, the bit stays clear, the comparison fails and c_2.K is called, followed by throw null. No object comes out of that path, even when the three fields that matter were all read correctly.

That strictness sits oddly beside the rest of the field's treatment. The reader starts logoUrl as null and reads it through input.P with y1_2.a, while the other three go through input.A, and the writer has a comment saying that it does no check for null. So null is already an ordinary value for the logo. The class accepts a logo that is explicitly nothing and refuses one that is simply not mentioned, and I see no use a caller could make of that distinction.

The consumer agrees. WithdrawalMapperImpl takes dto.logoUrl and turns null into an empty string before it builds a WithdrawalTemplate, so a missing logo needs no new handling there. WithdrawalApi returns a List of these objects, which is why the failure matters more than one lost row: an exception raised while one element is being built probably abandons the whole list.

Take a concrete input with account "40817", bic "044525225" and bankName "Bank", and no logoUrl. Today the loop sees indexes 0, 1 and 2 and then -1, so seen is 1 | 2 | 4 = 7. The constructor computes 7 & 15 = 7, finds that it differs from 15, and fails. Under the new check it computes 7 & 7 = 7, which equals the required mask, and the object is built with logoUrl null.

The second input worth tracing lacks bankName but has a logo. Its bits are 1 | 2 | 8 = 11. Today 11 & 15 = 11 fails against 15, and with the new mask 11 & 7 = 3 fails against 7. It is still refused, as it should be, because the presence of a logo must never make up for a missing required field. Masking seen before the comparison is what guarantees that.

The smallest possible fix would be to turn the 15s in the constructor into 7s. I don't want to stop there, because the meaning of each bit is currently spread over bare literals in the reader and the constructor, and the literal 15 is exactly where the wrong requirement hides. Giving each bit a name, and building the required mask from three of them, makes the rule readable: a slot is required if it appears in that mask. The reader and the constructor then share one definition.

Another route would be to have the reader set bit 8 itself after the loop when logoUrl was not met. It would get the object built, but it would make seen lie about what was read, and the constructor would still claim to need a field that nobody needs. Making the constructor honest is better, since it is the place that decides what a valid template is.

The descriptor has to agree with the constructor. Its four slots are registered with false, and the comment there ties those flags to mask 15. The second argument is probably the optional marker, so logoUrl becomes true while the other three stay false. I would still check this against how the decoder is configured. If some setting fills in absent nullable slots by looking at that flag, the outcome should be the same null, because the constructor no longer depends on bit 8 either way.

The mask passed to c_2.K needs to change together with the comparison. It probably works out which slots to report as missing from seen and the mask it receives. If it still got 15, an input lacking both bankName and logoUrl would presumably blame the logo as well, which would mislead whoever reads the message. Passing the same required mask keeps the complaint to fields whose absence really is an error.

In the constructor I also make the absent case explicit: when the logo's bit is clear, the field is stored as null regardless of the argument. From the reader this changes nothing, since its local is still null in that case. It does settle what a mask of 7 means for anyone who calls the public constructor directly. Calls with 15 keep getting exactly the values they pass, and a mask without the logo's bit used to throw, so no working call sees a different result.

The reader is the largest piece. Its loop runs on a boolean flag with the -1 test outermost, then a chain of else-if branches, and the unknown index is thrown from inside the last branch before logoUrl is read. Now that one slot differs from the rest, I want that visible at a glance, so I rewrite the loop as a switch that runs until the index is -1. Each slot gets its own case with its named bit, and the default throws s_2 with the offending index.

That rewrite must keep the order of calls on input. Today T is called once per round, followed by the matching read, and -1 leaves the loop before input.d is called. Fetching the first index before the loop and the next at the end of each round gives the same sequence. A repeated slot still overwrites the earlier value, and logoUrl is still handed its previous value on each read. An input that yields -1 at once still ends with seen 0, which the constructor refuses.

The writer stays as it is, apart from its comment. It would be tempting to drop a null logo from the output now that the slot is optional, but the written form may be relied on elsewhere, and nothing about reading leniently calls for it. The existing comment contrasts logoUrl with the optional slots of other response types, and that contrast would mislead once this slot is optional too, so it should say that only reading is lenient. The class comment and the one above the constructor both state that all four are needed, and they need correcting as well.

Tests should pin the three logo cases side by side: absent and explicit null both give a null logoUrl, and a string is kept as given. Then each of account, bic and bankName should be left out in turn, with a logo present, and each must still fail. An index outside 0 to 3 should still throw s_2. Finally, writing a template with a null logo should still produce all four slots, which guards against someone later treating optional on input as omitted on output.

@@ -2,8 +2,9 @@
  * Describes a saved withdrawal template with account, bic, bankName and logoUrl. Its serializer
  * writes all four slots in order, with logoUrl going through output.u and a wrapped child
  * serializer instead of the plain string path used for the other three. The reader fills slots by
- * index and passes a bit mask of those it saw. The mask-taking constructor demands all four bits,
- * so logoUrl must appear in the input even though its value may be null, which hashCode handles.
+ * index and passes a bit mask of those it saw. The mask-taking constructor demands the bits of
+ * account, bic and bankName only: logoUrl may be null or absent from the input, and both cases
+ * leave the field null, which hashCode handles.
  */
 package com.ralsavik.finuslugi.feature.wallet.impl.data.withdrawal.model;
 
@@ -38,6 +39,16 @@
     public final String bic;
 
     public final String logoUrl;
+
+    // One bit per slot, set by the reader once that slot has been read.
+    private static final int ACCOUNT_BIT = 1;
+    private static final int BIC_BIT = 1 << 1;
+    private static final int BANK_NAME_BIT = 1 << 2;
+    private static final int LOGO_URL_BIT = 1 << 3;
+
+    // The slots a template cannot do without. LOGO_URL_BIT is left out on purpose: a template
+    // without a logo is still usable.
+    private static final int REQUIRED_BITS = ACCOUNT_BIT | BIC_BIT | BANK_NAME_BIT;
 
     public static final class WithdrawalTemplateResponseDtoSerializer implements h0_2 {
         public static final WithdrawalTemplateResponseDtoSerializer INSTANCE;
@@ -47,11 +58,12 @@
             WithdrawalTemplateResponseDtoSerializer withdrawalTemplateResponseDtoSerializer = new WithdrawalTemplateResponseDtoSerializer();
             INSTANCE = withdrawalTemplateResponseDtoSerializer;
             n1_2 pluginGeneratedSerialDescriptor = new n1_2("com.ralsavik.finuslugi.feature.wallet.impl.data.withdrawal.model.WithdrawalTemplateResponseDto", withdrawalTemplateResponseDtoSerializer, 4);
-            // All four slots are passed false, matching mask 15 in the constructor.
+            // The slots in REQUIRED_BITS are passed false; logoUrl, which the input may leave out,
+            // is passed true. Keep these flags in step with that mask.
             pluginGeneratedSerialDescriptor.l("account", false);
             pluginGeneratedSerialDescriptor.l("bic", false);
             pluginGeneratedSerialDescriptor.l("bankName", false);
-            pluginGeneratedSerialDescriptor.l("logoUrl", false);
+            pluginGeneratedSerialDescriptor.l("logoUrl", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -64,8 +76,8 @@
             output.s(0, withdrawalTemplateResponseDto.account, descriptor);
             output.s(1, withdrawalTemplateResponseDto.bic, descriptor);
             output.s(2, withdrawalTemplateResponseDto.bankName, descriptor);
-            // logoUrl is written every time, with no check for null, unlike the optional slots of
-            // the other response types.
+            // logoUrl is optional only when reading. It is written every time, with no check for
+            // null, so the output always holds all four slots.
             output.u(descriptor, 3, y1_2.a, withdrawalTemplateResponseDto.logoUrl);
             output.d(descriptor);
         }
@@ -81,37 +93,37 @@
             b_2 input = decoder.b(pluginGeneratedSerialDescriptor);
             input.L();
             // logoUrl is held as Object, given its previous value on each read, and cast to String
-            // only when the object is built.
+            // only when the object is built. It stays null if the input never names the slot.
             Object logoUrl = null;
-            boolean reading = true;
             String account = null;
             String bic = null;
             String bankName = null;
             int seen = 0;
-            while (reading) {
-                int index = input.T(pluginGeneratedSerialDescriptor);
-                // -1 ends the loop; indexes 0 to 3 set bits 1, 2, 4 and 8, and any other index
-                // throws s_2 with that index.
-                if (index != -1) {
-                    if (index == 0) {
+            // -1 ends the loop; indexes 0 to 3 each set their own bit, and any other index throws
+            // s_2 with that index.
+            int index = input.T(pluginGeneratedSerialDescriptor);
+            while (index != -1) {
+                switch (index) {
+                    case 0:
                         account = input.A(pluginGeneratedSerialDescriptor, 0);
-                        seen |= 1;
-                    } else if (index == 1) {
+                        seen |= ACCOUNT_BIT;
+                        break;
+                    case 1:
                         bic = input.A(pluginGeneratedSerialDescriptor, 1);
-                        seen |= 2;
-                    } else if (index == 2) {
+                        seen |= BIC_BIT;
+                        break;
+                    case 2:
                         bankName = input.A(pluginGeneratedSerialDescriptor, 2);
-                        seen |= 4;
-                    } else {
-                        if (index != 3) {
-                            throw new s_2(index);
-                        }
+                        seen |= BANK_NAME_BIT;
+                        break;
+                    case 3:
                         logoUrl = input.P(pluginGeneratedSerialDescriptor, 3, y1_2.a, logoUrl);
-                        seen |= 8;
-                    }
-                } else {
-                    reading = false;
+                        seen |= LOGO_URL_BIT;
+                        break;
+                    default:
+                        throw new s_2(index);
                 }
+                index = input.T(pluginGeneratedSerialDescriptor);
             }
             input.d(pluginGeneratedSerialDescriptor);
             return new WithdrawalTemplateResponseDto(seen, account, bic, bankName, (String) logoUrl);
@@ -136,19 +148,21 @@
         }
     }
 
-    // Deserialization constructor: each bit of seen marks a field that was read; all four fields are required.
+    // Deserialization constructor: each bit of seen marks a field that was read; account, bic and
+    // bankName are required, logoUrl is not.
     public WithdrawalTemplateResponseDto(int seen, String account, String bic, String bankName, String logoUrl) {
-        // 15 is 1 + 2 + 4 + 8, so every slot must be read: seen 15 passes, and input without
-        // logoUrl gives 7 & 15 = 7 and fails. If c_2.K returns, throw null raises a
-        // NullPointerException.
-        if (15 != (seen & 15)) {
-            c_2.K(seen, 15, WithdrawalTemplateResponseDtoSerializer.descriptor);
+        // REQUIRED_BITS is 1 + 2 + 4 = 7: seen 15 passes, and so does 7, which is input without
+        // logoUrl. Input without bankName gives 11 & 7 = 3 and fails. If c_2.K returns, throw
+        // null raises a NullPointerException.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            c_2.K(seen, REQUIRED_BITS, WithdrawalTemplateResponseDtoSerializer.descriptor);
             throw null;
         }
         this.account = account;
         this.bic = bic;
         this.bankName = bankName;
-        this.logoUrl = logoUrl;
+        // A logoUrl that was not read is stored as null, whatever was passed for it.
+        this.logoUrl = (seen & LOGO_URL_BIT) == 0 ? null : logoUrl;
     }
 
     @Override
